Date-time text with surplus fields, such as "2024-01-02-05" or "10:15:30:500" in the time position, is accepted today and the surplus silently dropped. Such text, including a stray trailing separator, should be rejected as unparseable, so malformed input never passes for a valid instant.

The parser cuts the date token at every hyphen and the time token at every colon, wraps the pieces in a list and walks them with an iterator. The only question asked here is whether a first piece exists; nothing compares the number of pieces with the three that a date or a time has. The steps that follow probably pull exactly three values and never ask whether the iterator has more, so a surplus piece disappears without complaint. That is worse than a plain failure, because a trailing "-05" or ":500" looks like an offset or milliseconds that the writer meant to count.

There is a second hole in the split itself. Without a limit, Java drops trailing empty strings, so "2024-01-02-" yields the same three pieces as "2024-01-02". Asking the iterator for leftovers after the last field would therefore still miss it. I could pass a negative limit to the split that feeds the iterator, but then "2024-01-" would hand an empty string to the number parsing instead of ending early, and I would have to check how that behaves. So I leave the existing lists alone and count the fields separately, with a limit of -1, before the iterator is created.

With the present lines "2024-01-02-05" becomes a list of four pieces and goes on, most likely ending as 2 January 2024. With the new check the count is 4, above 3, and a ParsingException reads "Invalid date: 2024-01-02-05". For the time token "10:15:30:" the present list holds three pieces and looks clean; the count with the limit is 4, so it fails with "Invalid time: 10:15:30:". A well-formed "10:15:30" counts 3 and passes on as before.

Tokens with too few fields, such as "2024-01-", count at most 3 and keep their current path. A token that has surplus fields and also a bad one now gets the new message first, which seems fair. AcmeChallenge reads a stored value through DateTime.fromString; stored text in the normal three-field shape is unaffected. Tests should pin down a surplus field and a trailing separator for both date and time, plus a valid text with and without a time.

@@ -952,6 +952,13 @@
 
 		// 2. datePart
 		final List<String> dateParts = Arrays.asList(part.split(Character.toString('-')));
+		// A date has exactly three fields. The limit -1 keeps trailing empty strings, so that
+		// "2024-01-02-" counts as four fields and is rejected just like "2024-01-02-05".
+		if (part.split(Character.toString('-'), -1).length > 3) {
+
+			throw new ParsingException("Invalid date: " + part);
+
+		}
 		final Iterator<String> datePartsIterator = dateParts.iterator();
 		if (!datePartsIterator.hasNext()) {
 
@@ -1017,6 +1024,13 @@
 			if (timeExists) {
 
 				final List<String> timeParts = Arrays.asList(part.split(Character.toString(':')));
+				// Same field count check as for the date: neither "10:15:30:500" nor "10:15:30:" is
+				// a valid time.
+				if (part.split(Character.toString(':'), -1).length > 3) {
+
+					throw new ParsingException("Invalid time: " + part);
+
+				}
 				final Iterator<String> timePartsIterator = timeParts.iterator();
 
 				if (!timePartsIterator.hasNext()) {
